Route snapshots judge each terrain cell from a single column in its exact middle. One tree trunk, boulder or puddle at that spot marks the whole cell as BLOCKED or WATER, even when most of the cell is open ground. Hordes then route around walkable land or stall in front of it, and this happens more with larger cell sizes. A cell whose middle is obstructed but which still has dry, walkable ground inside it should count as passable. It should cost more than a cleanly dry cell, so open routes are still preferred.

Today `captureCell` turns a cell into one column at `cellX * cellSize + cellSize / 2` and `cellZ * cellSize + cellSize / 2` and classifies the whole cell from that column. With a null surface the cell is UNKNOWN at sea level with cost 9.0. A dry surface makes it DRY at 1.0. Water on, above, one below or two below the surface makes it WATER at 32.0, and anything else is BLOCKED at 64.0. One column decides for `cellSize * cellSize` blocks of ground. The config floor is 4 and the default implied by the comments is 8, so that is 64 blocks judged from a single sample.

The weakness is plain. The path search downstream treats a BLOCKED cell as nearly impassable at 64 times the cost of dry ground. A single trunk or rock in the middle column of an otherwise open cell is enough to trigger that, and a one-block pond makes it WATER at 32.0. Larger cells make it worse, because the centre column covers more ground. The fault is the sampling density, not the classification rules.

I want to keep every cell that is classified correctly today exactly as it is. A dry centre stays DRY at 1.0, and only that one column is read, so the common case costs no extra work. Only when the centre is not dry do I probe four more columns, a quarter cell away from the centre along +X, −X, +Z and −Z. If any of them is dry, the cell becomes DRY with a new cost of 4.0, and its height is taken from that dry column. If none is dry, the existing chain runs unchanged: UNKNOWN for a null centre, then the water check, then BLOCKED. Those cells keep the same type, height and cost as now.

I considered two other designs. A majority vote over five samples would always read five columns, even for cells that are clearly dry. It could also demote a cell that is DRY today to something worse, which changes results the path search already depends on. Averaging costs across samples has the same drawback and blurs the meaning of the cell types. The "first dry edge wins, at a penalty" rule only ever upgrades a cell. The extra lookups happen only for cells that are already trouble.

The penalty value matters. I put 4.0 between the clean DRY cost of 1.0 and the UNKNOWN cost of 9.0. The search still prefers fully open cells, but it takes a partially dry cell over unknown ground, water or a blocked cell. The value and the four probe directions live as private constants at the top of the class. They are the only knobs, and the configuration type lives elsewhere, so a new setting is not worth adding for this. The priority comment in `captureCell` and the comment about sampling one column both become wrong and need rewriting.

Some worked numbers with cellSize 8. Cell 2 covers blocks 16 to 23, its centre is block 20, and the quarter offset is 8 / 4 = 2, so the probes land on blocks 18 and 22 of each axis. Suppose the centre column at X 20 holds a trunk and the column at X 22 is dry at height 70. Today that cell comes out BLOCKED at 64.0. With the probes it becomes DRY at 4.0 with height 70. For cell −1, which covers −8 to −1, the centre is −4 and the probes fall on −6 and −2, still inside the cell. A cell whose centre is water and whose four probes are also wet still comes out WATER at 32.0, as before. A null centre with a dry probe becomes DRY at 4.0 instead of UNKNOWN at 9.0.

For edge cases: `cellSize` reaching `captureCell` is always at least 4, because `captureRouteSnapshot` clamps it with `Math.max(4, ...)`. The quarter offset is therefore at least 1 block and never lands back on the centre column. It also stays strictly inside the cell, since `cellSize / 2 + cellSize / 4` is less than `cellSize`. Each probe needs its own null check on `HordeTerrain.surfacePosition`, because a probe can miss a surface even when the centre found one. The main cost is up to four extra surface lookups per non-dry cell on the server thread. A 7 by 7 grid that is entirely water or blocked could do up to 196 extra lookups. That is acceptable for a route snapshot, and the dry case, which dominates on open land, costs nothing extra.

There is one subtlety for callers. The path system builds waypoints from `cellCenter`, not from the stored height or from the probe column. The horde will still be steered toward the centre of a partially dry cell, and it probably relies on its own local movement to step around the obstacle there. The stored height now comes from the dry probe, which is the walkable level, and that seems the better value for anything that reads it.

Tests should pin these cases. A dry centre gives DRY at 1.0 with the centre's height. A blocked centre with one dry probe gives DRY at 4.0 with the probe's height. A null centre with a dry probe gives DRY at 4.0. A wet centre with no dry probe gives WATER at 32.0, and a fully obstructed cell gives BLOCKED at 64.0. For cellSize 8, the probe columns of cell 2 should be 18 and 22 on each axis.

@@ -12,6 +12,11 @@
 import net.minecraft.util.Mth;
 
 public final class TerrainSnapshotSystem {
+    // Directions of the extra columns probed when a cell's centre column is not dry.
+    private static final int[][] EDGE_SAMPLE_DIRECTIONS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+    // Cost of a cell whose centre is not walkable but one of the probed columns is dry.
+    private static final float PARTIAL_DRY_COST = 4.0F;
+
     private TerrainSnapshotSystem() {
     }
 
@@ -40,23 +45,44 @@
     }
 
     private static TerrainCellSnapshot captureCell(ServerLevel level, int cellX, int cellZ, int cellSize) {
-        // Samples one column in the middle of the cell; with cellSize 8, cell 2 samples block 20
-        // and cell -1 samples block -4.
+        // Samples the column in the middle of the cell first; with cellSize 8, cell 2 samples block 20
+        // and cell -1 samples block -4. When that column is not dry, four more columns a quarter cell
+        // away along each axis (blocks 18 and 22 for cell 2) may still prove the cell walkable.
         int blockX = cellX * cellSize + cellSize / 2;
         int blockZ = cellZ * cellSize + cellSize / 2;
         BlockPos surface = HordeTerrain.surfacePosition(level, blockX, blockZ);
-        // Checks run in priority order: a dry surface wins over nearby water, and BLOCKED is the
-        // fallback with the highest cost.
+        // Checks run in priority order: a dry centre wins, then a dry edge column at a higher cost,
+        // then nearby water; BLOCKED is the fallback with the highest cost.
+        if (surface != null && HordeTerrain.isDrySurface(level, surface)) {
+            return new TerrainCellSnapshot(cellX, cellZ, surface.m_123342_(), TerrainCellType.DRY, 1.0F);
+        }
+        BlockPos dryEdge = findDryEdgeSurface(level, blockX, blockZ, cellSize);
+        if (dryEdge != null) {
+            return new TerrainCellSnapshot(cellX, cellZ, dryEdge.m_123342_(), TerrainCellType.DRY, PARTIAL_DRY_COST);
+        }
         if (surface == null) {
             return new TerrainCellSnapshot(cellX, cellZ, level.m_5736_(), TerrainCellType.UNKNOWN, 9.0F);
-        }
-        if (HordeTerrain.isDrySurface(level, surface)) {
-            return new TerrainCellSnapshot(cellX, cellZ, surface.m_123342_(), TerrainCellType.DRY, 1.0F);
         }
         if (hasWaterNearSurface(level, surface)) {
             return new TerrainCellSnapshot(cellX, cellZ, surface.m_123342_(), TerrainCellType.WATER, 32.0F);
         }
         return new TerrainCellSnapshot(cellX, cellZ, surface.m_123342_(), TerrainCellType.BLOCKED, 64.0F);
+    }
+
+    /**
+     * Returns the first dry surface found a quarter cell away from the centre column along either
+     * axis, or null when none of the four probed columns is dry.
+     */
+    private static BlockPos findDryEdgeSurface(ServerLevel level, int centerX, int centerZ, int cellSize) {
+        // cellSize is at least 4 here, so the offset is at least one block and stays inside the cell.
+        int offset = cellSize / 4;
+        for (int[] direction : EDGE_SAMPLE_DIRECTIONS) {
+            BlockPos edge = HordeTerrain.surfacePosition(level, centerX + direction[0] * offset, centerZ + direction[1] * offset);
+            if (edge != null && HordeTerrain.isDrySurface(level, edge)) {
+                return edge;
+            }
+        }
+        return null;
     }
 
     static int cellCoordinate(double blockCoordinate, int cellSize) {
